A forwarded TextNew or At entry whose msg cannot be decoded as its JSON payload shows up as a blank row. The reader cannot tell that something was said, and the only trace is a printed stack trace. This happens, for example, when msg already holds the plain text.

Such an entry should show its msg exactly as it stands, for both content types. A payload that decodes should still show its content. A null or empty msg, a decoded payload without content, and any other content type should stay blank, and nothing should crash.

getTextContent picks the string for the row by contentType. For Text it returns msg directly. For TextNew and At it parses msg into MsgText or MsgAt inside a try block, and the catch prints the stack trace and yields null. Each branch then ends in an elvis expression, msgText?.content ?: "" or msgAt?.content ?: "", and this is where the text gets lost. A null object because msg was empty, a null object because parsing failed, and a real object with a null content field all come out as the same empty string.

Only the second of those cases is a fault. When msg is empty there is nothing to show, but when parsing fails there is a non-empty string in hand and the code throws it away. MergeMsgActivity sends Text, TextNew and At entries alike to MergeTextMessage, so the same words can be readable or invisible depending only on the content type they arrive with. I cannot say from this code how often a TextNew entry carries bare text, but the existing catch shows that undecodable input is expected.

Take a TextNew entry whose msg is hello. It is not empty, so fromJson runs, finds a string where MsgText needs an object, and throws. The catch turns that into null and the method returns "". With the new code the same exception is caught and printed, but the method returns hello. For a msg of {"content":"hello"}, both versions return hello, because the payload decodes and content is read from it.

The fix has to separate "did not decode" from "decoded without content". I therefore check the decoded object for null before looking at content. Putting msg in place of the empty string at the end of each elvis chain would be shorter, but it would also catch a payload such as {"other":1}. That one decodes properly and merely lacks content, and showing its raw JSON to a reader would be worse than the blank row it gives today. It stays blank.

Testing only for the exception is not enough either. Gson can return null without throwing, most simply when the input is the literal text null. Someone can type that word as a message, and it would still vanish if only the catch block returned msg. Checking the result covers both routes. The cost is that a msg holding a serialised JSON null would now display the word null. I accept that, because the two inputs are identical and losing a message is the worse outcome.

A damaged JSON object, say one cut off in the middle of its content, will now appear with its braces and quotes. That is not pretty, but the words that survived can be read. I considered falling back only when msg does not start with a brace. That would keep such rows blank, and it would also hide ordinary text that happens to begin with a brace, so I prefer the single rule.

The two branches are the same apart from the class, and the new rule must hold equally for both. I move the decoding into one private generic function, readContent, which takes the class and a lambda that reads content. MsgText and MsgAt are passed in separately, so I need not assume that they share a supertype. The function keeps the TextUtils.isEmpty check, so a null or empty msg still gives "" without being parsed. Null is still returned only for a Text entry with a null msg. The header comment and the KDoc on getTextContent describe the outcomes, and the KDoc currently says that an unparseable payload gives an empty string, so both need to state the new behaviour.

Tests should run each case for TextNew and for At. Bare text comes back unchanged, the text null comes back as null in letters, and a valid payload gives its content. An empty msg, a null msg and an object without content each give the empty string. One case with a truncated object should pin down that the raw msg is returned and that no exception escapes. The Text branch deserves a check that a msg which looks like JSON is still returned untouched.

@@ -3,7 +3,7 @@
  * styles it, turns on URL and phone detection, and sets the string chosen by getTextContent.
  * getTextContent decides by the child's content type: plain Text uses the raw msg unchanged, while
  * TextNew and At payloads are decoded from JSON into MsgText or MsgAt and their content is read
- * out.
+ * out. A payload that does not decode is shown as it stands.
  */
 package com.jallalia.module.im.model.mergemsg
 
@@ -49,41 +49,40 @@
     }
 
     /**
-     * This returns null only when a Text entry's msg is null. An empty or unparseable TextNew or
-     * At payload, a null content field, or any other content type all give an empty string.
+     * This returns null only when a Text entry's msg is null. An empty TextNew or At payload, a
+     * null content field, or any other content type all give an empty string. A TextNew or At
+     * payload that does not decode is returned as it stands.
      */
     private fun getTextContent(): String? {
         if (msgMergeChild.contentType == IMElemType.Text) {
             return msgMergeChild.msg
         } else if (msgMergeChild.contentType == IMElemType.TextNew) {
-            val json = msgMergeChild.msg
-            // A null or empty payload skips parsing, and a malformed one is logged and treated as
-            // null, so the row shows empty text instead of crashing.
-            val msgText: MsgText? = if (!TextUtils.isEmpty(json)) {
-                try {
-                    JsonUtils.getDefaultGson().fromJson(json, MsgText::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-            return msgText?.content ?: ""
+            return readContent(MsgText::class.java) { it.content }
         } else if (msgMergeChild.contentType == IMElemType.At) {
-            val json = msgMergeChild.msg
-            val msgAt: MsgAt? = if (!TextUtils.isEmpty(json)) {
-                try {
-                    JsonUtils.getDefaultGson().fromJson(json, MsgAt::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
-            return msgAt?.content ?: ""
+            return readContent(MsgAt::class.java) { it.content }
         }
         return ""
     }
+
+    /**
+     * Decodes msg as [type] and reads the text out with [content]. A msg that does not decode is
+     * returned unchanged, so that its words are not lost in a blank row.
+     */
+    private fun <T> readContent(type: Class<T>, content: (T) -> String?): String? {
+        val json = msgMergeChild.msg
+        if (TextUtils.isEmpty(json)) {
+            return ""
+        }
+        val payload: T? = try {
+            JsonUtils.getDefaultGson().fromJson(json, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Gson can also give null without throwing, for example for the text "null".
+        if (payload == null) {
+            return json
+        }
+        return content(payload) ?: ""
+    }
 }
